Searching jobs crashes the whole screen if any result carries a salary, experience or education code that isn't in the app's label arrays, for example a new code added on the server or a negative value. One bad row should not stop the user seeing the rest of the results. Such a row should still show, with the unknown label left blank.

The adapter's convert method turns three numeric fields of each JobBean into text by using them directly as list indices. It calls priseList.get(item.getSalary()), yearList.get(item.getJobLifeRequire()) and educationList.get(item.getEducationRequire()). The comment above that chain already admits that each value must be a valid index "or get throws". These lists are built once in init from fixed string arrays in the app. The values come from the server, so nothing on the client keeps them in range. A job with a newer code, a negative placeholder, or anything at or past the list size makes get throw inside convert while the RecyclerView is binding. That crashes the activity, and the user loses every other result along with the bad one.

The fix belongs where the labels are looked up. I will add a small private method that takes a label list and an index. It returns the label's name when the index is within 0 and size minus one. Otherwise it returns an empty string. It also treats a null name as empty, so the text can never become the word "null" through concatenation. The three lookups in convert will go through this method. I prefer this to filtering bad jobs out of dataList in the reply handler. Dropping a job would hide a real, clickable listing because of one cosmetic field, and it would also upset the count of items the page appends. Clamping the index to the last label is worse, because it would show a wrong salary band as if it were real.

The combined requirement line needs a little care. Today it is the experience label, a space, then the education label. With blanks that would leave a stray leading or trailing space, or show a single space when both are unknown. So the requirement text will use both labels with the space only when both are non-empty. Otherwise it uses whichever one exists, and it is empty when neither does. The comment above the chain will be rewritten, because "or get throws" stops being true. Nothing else in the row changes: the logo, name, company, reward string with 元, time and the click that opens the detail screen behave as before.

Two examples. A job whose getSalary returns -1 currently throws as soon as its row is bound. With the change the price text is empty and the row still shows. A job with a valid experience code whose label is, say, "3年", and an education code one past the end of educationList, currently throws. With the change its requirement line reads just "3年", with no trailing space. A job with all three codes in range gets exactly the same text as today.

A test should bind rows with out-of-range values at both ends: -1, and the list size itself. It should check that nothing throws, that the price text is empty, and that the requirement line has no stray spaces. It should also check that in-range values produce the same strings as before. The getters are probably plain ints. If any were a boxed Integer coming back null, the unboxing would still fail before the lookup, and that would need checking separately.

@@ -93,15 +93,24 @@
             @Override
             public void convert(RecycleCommonViewHolder helper,
                                 final JobBean item, int position) {
-                // getSalary, getJobLifeRequire and getEducationRequire must each be a valid index
-                // into its label list, or get throws. The reward is shown as an integer string
-                // followed by 元 (yuan).
+                // getSalary, getJobLifeRequire and getEducationRequire are looked up in their
+                // label lists; a value outside a list leaves that label blank instead of
+                // throwing. The reward is shown as an integer string followed by 元 (yuan).
+                String year = labelAt(yearList, item.getJobLifeRequire());
+                String education = labelAt(educationList, item.getEducationRequire());
+                String need;
+                if (TextUtils.isEmpty(year)) {
+                    need = education;
+                } else if (TextUtils.isEmpty(education)) {
+                    need = year;
+                } else {
+                    need = year + " " + education;
+                }
                 helper.setSimpleDraweeView(R.id.sdv_job, item.getEnterpriseLogo())
                         .setText(R.id.tv_job_name, item.getJobName())
-                        .setText(R.id.tv_job_price, priseList.get(item.getSalary()).getName())
+                        .setText(R.id.tv_job_price, labelAt(priseList, item.getSalary()))
                         .setText(R.id.tv_job_company, item.getEnterpriseName())
-                        .setText(R.id.tv_job_need, yearList.get(item.getJobLifeRequire()).getName() + " " +
-                        educationList.get(item.getEducationRequire()).getName())
+                        .setText(R.id.tv_job_need, need)
                         .setText(R.id.tv_recommend_money, StringUtils.doubleToIntegerString(item.getReward()) + "元")
                         .setText(R.id.tv_recommend_time, item.getCreateTime())
                         .setOnItemClickListener(new OnRecycleItemClickListener() {
@@ -203,6 +212,18 @@
         }
     }
 
+    /**
+     * Returns the name of the label at index, or an empty string when the index is outside the
+     * list or the label has no name, so an unknown code from the server shows as blank.
+     */
+    private String labelAt(List<ChooseItem> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        String name = labels.get(index).getName();
+        return name == null ? "" : name;
+    }
+
     @OnClick(R.id.tv_cancel_search)
     public void onViewClicked() {
         // Cancel behaves like the back key.
